The saved Wi-Fi name/password list is fragile. A stored value that cannot be Base64-decoded, or that decodes to something other than a list, crashes the setup screen on start. A list holding anything other than Wi-Fi entries is passed on unchecked. If writing the list ever fails, the stored value is replaced with an empty string, so every saved network is lost on the next launch. The very first launch, with nothing stored, prints a stack trace as if something broke.

Bad saved data should fall back to an empty list, a failed save should leave the stored list alone, and log messages should say what went wrong.

The saved networks go through four small methods. `SceneList2String` serializes the in-memory list with an `ObjectOutputStream` and Base64-encodes the bytes. `SaveWifiInfo` clears the "sceneList" preferences and writes that string under "wifiList". `String2SceneList` reverses the process. `readWifiInfo` turns its null result into an empty list. None of these methods is named by other classes in the program, so I can tighten their failure paths freely. I keep their signatures and their normal results as they are.

The first gap is in `String2SceneList`. It catches only `IOException` and `ClassNotFoundException`. `Base64.decode` throws `IllegalArgumentException` when the text has incorrect padding, and nothing catches that. The `(List) ois.readObject()` cast throws `ClassCastException` when the stored object is not a list, and nothing catches that either. Either exception propagates out of `readWifiInfo`. Since the list is loaded while the screen is being set up, the activity probably dies before the user sees anything. One corrupt preference value is enough to lock the user out of this screen on every launch.

The second gap is the ordinary first launch. `pref.getString("wifiList", "")` returns "". `Base64.decode` of "" produces zero bytes. The `ObjectInputStream` constructor then throws `EOFException` because it cannot read a stream header. The catch prints a full stack trace and returns null. The end result is correct (an empty list), but the log shows an error for the most normal situation there is. That makes real read failures harder to notice. I want "nothing stored" to return null straight away, without touching the decoder.

The third gap is the one that loses data. `SceneList2String` returns "" when `writeObject` throws, for example `NotSerializableException`. `SaveWifiInfo` does not look at that result. It calls `editor.clear()` and writes the empty string. On the next launch, "" reads back as nothing stored. Take a user with three saved networks whose save fails once: all three are gone. An empty list never serializes to "", because the stream header alone produces bytes and therefore Base64 text. So "" is an unambiguous failure signal. `SaveWifiInfo` can check for it, log the failure with the entry count, and return before clearing anything.

I considered making `SceneList2String` return null or throw on failure instead of "". That would change the meaning of a public method for no gain, since "" already cannot be a valid encoding. Keeping "" and having the one caller check it is the smaller and compatible choice. I also considered switching `apply()` to `commit()` to learn whether the disk write succeeded. That blocks the UI thread on the way to the next screen and has nothing to do with the serialization failure. I leave the write itself as it is.

The fourth gap is in `readWifiInfo`. It returns whatever raw `List` came out of the stream as a `List<WifiInfo>`. If the stored list holds anything that is not a `WifiInfo`, the unchecked return compiles fine. The failure then shows up later, probably as a `ClassCastException` in the code that compares saved names against the shown one, far from its cause. Copying only `WifiInfo` instances into a fresh typed list moves the check to the one place where the data enters. Logging how many entries were dropped out of how many makes the cause visible. Entries the app itself saved are always `WifiInfo`, so for normal data the copy holds exactly the same elements in the same order.

For `String2SceneList` I restructure the body rather than add one more catch clause. An early return handles a null or empty input. Then the decode and the read run inside one try, with the `ObjectInputStream` in a try-with-resources so it is closed even when `readObject` throws. Today `ois.close()` sits after the read and is skipped on failure. I use an `instanceof List` check instead of catching `ClassCastException`, because a wrong type is an expected data problem, not a programming error. The log line can then name the class actually found. Each failure gets its own message: invalid Base64, an unreadable stream, or a missing class. The method still returns null in all of these cases, so `readWifiInfo` still falls back to an empty list exactly as before.

`SceneList2String` gets the same treatment. The `ObjectOutputStream` moves into try-with-resources, so it is closed when `writeObject` fails too. I add an explicit `flush()` before `bos.toByteArray()`, so the encoded bytes never depend on what the object stream happens to have drained on its own. The `printStackTrace` becomes a `Log.e` that names the operation and the list size, guarding the size for a null list. The Chinese step comments stay with the lines they describe. The leading comment gains a sentence saying that `SaveWifiInfo` treats "" as a failure.

All new messages go through `android.util.Log` with a private `TAG` constant next to `DEVICE_SN_INFO_KEY`. That needs one new import beside `android.util.Base64`. The constant is private, so nothing outside can depend on it. The comments above the changed code need mending. `String2SceneList` now lists every null case. `readWifiInfo` gets a note explaining the filtering. `SaveWifiInfo` explains why it returns early. The existing comment about `clear()` wiping every key in the "sceneList" file stays true, because that still happens whenever the write goes ahead.

Here are some inputs, before and after. With nothing stored, today's code prints an `EOFException` trace and yields an empty list. Afterwards it yields the same empty list silently. Suppose the stored text has broken padding: today `IllegalArgumentException` escapes and the screen fails to start. Afterwards an error is logged ("saved Wi-Fi list is not valid Base64") and the user starts with an empty list. Suppose the stored value decodes to a `String`: today the cast throws. Afterwards the log reports that the stored object is `java.lang.String`, not a List, and the result is again an empty list.

Two more cases cover the list contents and the save path. A stored list of one `WifiInfo` and one `String` is handed over unchanged today. Afterwards the one `WifiInfo` is kept and a warning says one of two entries was ignored. If serialization fails while three entries are in memory, today the stored value becomes "" and all three are lost on the next launch. Afterwards the preferences are not touched, an error with the count three is logged, and the in-memory list is still there for the next successful save.

Some edge cases need a word. A corrupt stored value is not deleted on read. It stays until the next successful save overwrites it, which is what happens today too. Each launch until then logs one error, which seems an acceptable price for not destroying data the user might still care about. A null element inside a stored list fails the `instanceof` check and is dropped, which is safer than keeping it. `IOException` from the object stream still covers `StreamCorruptedException` and `InvalidClassException`, so version mismatches of `WifiInfo` keep landing in the "cannot be read" branch.

What a test should pin down, most likely with Robolectric for `Base64` and preferences. `String2SceneList("")` returns null without an exception. Text with bad padding returns null. A Base64 stream holding a non-list object returns null. A round trip of `SceneList2String` and `String2SceneList` returns equal entries in order. `readWifiInfo` drops foreign elements and keeps `WifiInfo` ones. `SaveWifiInfo` leaves a previously stored "wifiList" value untouched when the list holds an element that cannot be serialized.

Nothing on the read path changes what callers get for valid data. Only the final save outcome and the log output differ, and only when something has actually gone wrong.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -112,6 +113,7 @@
      */
     private WifiInfo wifiInfo;
     public static final String DEVICE_SN_INFO_KEY = "deviceSnInfo";
+    private static final String TAG = "ConnectWlanActivity";
     /**
      * Saved entries in memory; checkbox clicks change only this list, and it reaches preferences
      * only through saveData.
@@ -359,21 +361,42 @@
         // null and a new empty list is used.
         if (resultList == null) {
             return new ArrayList<>();
-        } else {
-            return resultList;
-        }
-
+        }
+        // The stored list is untyped; only WifiInfo entries are kept, so a stray element cannot
+        // fail later with a ClassCastException when saved names are compared.
+        List<WifiInfo> wifiList = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : resultList) {
+            if (item instanceof WifiInfo) {
+                wifiList.add((WifiInfo) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "readWifiInfo: ignored " + skipped + " of " + resultList.size()
+                    + " saved Wi-Fi entries that are not WifiInfo");
+        }
+        return wifiList;
     }
 
     /**
      * 保存wifi信息
      */
     public void SaveWifiInfo() {
+        // An empty string means serialization failed (even an empty list encodes to text), so
+        // the stored list is left as it is instead of being replaced by something unreadable.
+        String encoded = SceneList2String(mWifiList);
+        if (encoded.isEmpty()) {
+            Log.e(TAG, "SaveWifiInfo: could not serialize " + mWifiList.size()
+                    + " Wi-Fi entries, keeping the previously saved list");
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("sceneList", Context.MODE_PRIVATE).edit();
         // clear() wipes every key in the "sceneList" file, so only "wifiList" remains; apply()
         // writes in the background.
         editor.clear();
-        editor.putString("wifiList", SceneList2String(mWifiList));
+        editor.putString("wifiList", encoded);
         editor.apply();
     }
 
@@ -458,21 +481,21 @@
      */
     public String SceneList2String(List list) {
         // Returns "" when writing fails, for example when an element is not Serializable, which
-        // makes writeObject throw NotSerializableException, an IOException.
+        // makes writeObject throw NotSerializableException, an IOException. SaveWifiInfo treats
+        // "" as a failure and keeps the stored list.
         String scene_String = "";
-        try {
-            //实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            //用ObjectOutputStream包装该字节输出流
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+        //实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //用ObjectOutputStream包装该字节输出流; try-with-resources closes it on failure as well
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             //writeObject方法负责写入特定类的对象的状态,以便相应的readObject方法可以还原它
             oos.writeObject(list);
+            oos.flush();
             //将字节数组Base64编码后转换为String对象
             scene_String = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            //关闭ObjectOutputStream对象
-            oos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SceneList2String: failed to serialize Wi-Fi list of "
+                    + (list == null ? 0 : list.size()) + " entries", e);
         }
 
         return scene_String;
@@ -482,17 +505,30 @@
      * @Description: 反序列化对象
      */
     public List String2SceneList(String SceneListString) {
-        // Returns null when the stream cannot be read or a class is missing; readWifiInfo turns
-        // null into an empty list.
+        // Returns null when nothing is stored, when the text is not valid Base64, when the stream
+        // cannot be read, when a class is missing or when the stored object is not a List;
+        // readWifiInfo turns null into an empty list.
+        if (SceneListString == null || SceneListString.isEmpty()) {
+            return null;
+        }
         List scene_list = null;
         try {
             byte[] mobileBytes = Base64.decode(SceneListString.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(mobileBytes);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            scene_list = (List) ois.readObject();
-            ois.close();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(mobileBytes))) {
+                Object stored = ois.readObject();
+                if (stored instanceof List) {
+                    scene_list = (List) stored;
+                } else {
+                    Log.e(TAG, "String2SceneList: stored object is "
+                            + (stored == null ? "null" : stored.getClass().getName()) + ", not a List");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "String2SceneList: saved Wi-Fi list is not valid Base64", e);
+        } catch (IOException e) {
+            Log.e(TAG, "String2SceneList: saved Wi-Fi list cannot be read", e);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "String2SceneList: saved Wi-Fi list refers to a missing class", e);
         }
         return scene_list;
     }
